The inquiry screen defines its four tabs in two places that have to be kept in step by hand. The tab labels sit in a string array in the view setup, and the page for each position comes from a separate switch in the pager adapter. The result handler also jumps to a bare index 2. Reordering, adding or removing a tab means editing all three places consistently, and a slip gives a label over the wrong page or an out-of-range crash. Each tab's label and page should be defined together in a single ordered list that the tab strip, the pager and the result handler all use. Visible behaviour stays the same.

Today the fragment builds its tab strip from a local array, `tabItems`, created in `onViewCreated`. The array holds four labels, and `configureTab` indexes it by position. The pager content comes from `InquiryPagerAdapter.createFragment`, a switch over positions 0 to 2 with a `default` branch that returns `ReservedBillsFragment2`. `getItemCount` returns a literal 4. The result callback registered in the constructor moves the pager with `setCurrentItem(2, true)` when the result is OK and `api_call_success` is true.

That makes four separate facts that must agree: the order of the labels, the order of the switch cases, the literal item count, and the literal 2 that is meant to be the `CargoInquiryFragment` page. The existing comments already admit this. One says the label order must match the `createFragment` positions, another that the default branch is reached only because the count is 4, and another that index 2 is the `CargoInquiryFragment` page. Comments like these are warnings about coupling the code does not enforce.

The failure modes are easy to trigger. If a fifth label is added to the array but the count is not raised, the tab never shows. If the count is raised without a new case, the default branch quietly returns `ReservedBillsFragment2` for the new position, so a wrong page appears with no error. If two cases are swapped to reorder tabs but the array is left alone, those two labels sit over the wrong pages. If `CargoInquiryFragment` moves, the successful-result jump lands on whatever now occupies slot 2.

I want one ordered definition of the pages, each entry carrying its label and the way to build its fragment. Declaration order then is the tab order by construction. A private enum inside the fragment fits well. `values()` gives the ordered list, `values().length` gives the count, and `ordinal()` gives the position of a named page, so the result handler can name `CARGO_INQUIRY` instead of a number.

For the per-page factory I use constant-specific bodies that override an abstract `create()`. This avoids `java.util.function.Supplier`, which on Android depends on the API level or on desugaring, and the file currently does not rely on either. A constructor argument holds the title. Each fragment is still built fresh on every call, which `FragmentStateAdapter` needs because it recreates pages by position.

I name the constants after the fragments they build: `CARGO_NOT_INQUIRY`, `FREIGHT_BILLS`, `CARGO_INQUIRY` and `RESERVED_BILLS`. That way the names say nothing beyond what the code already shows. The label strings are copied exactly as they stand and stay in the same order.

I also considered smaller options the code suggests. One is a static string array next to a static array of class objects built by reflection. That still gives two parallel arrays and adds reflective instantiation. Another is to hoist `tabItems` to a constant and have `getItemCount` return its length. That fixes the count but not the label-to-page pairing or the magic 2. The enum removes all three couplings at once.

Lookup by position goes through a small static `at(int)` helper, which the tab configurator and the adapter share. It throws an `IndexOutOfBoundsException` with a message that includes the position. Today an out-of-range position behaves differently in each place. `configureTab` would throw an array index exception, and `createFragment` would silently hand back `ReservedBillsFragment2`. ViewPager2 and TabLayoutMediator only ask for positions below `getItemCount`, which is now `Page.values().length`, so neither path is reachable in practice. A loud failure is still better than the silent default if the count and the list ever come apart, though they can't once both derive from the enum.

`configureTab` drops its `tabItems` parameter and reads `Page.at(position).title`. It is private and static, so no outside code depends on its signature. The mediator lambda in `onViewCreated` changes to match, and the local array goes away. The comment that warned about the array needing four entries no longer applies, so I replace it with one saying the labels come from the page list. The comment saying the mediator must attach after the adapter is set stays, because that is still true.

In `onActivityResult` the target becomes `Page.CARGO_INQUIRY.ordinal()`. I reword the comment so it no longer claims a hard-coded index 2 and instead names the page, which is still the third tab. The result-code check against -1 and the `getBooleanExtra` default of false stay exactly as they are. A cancelled result, a missing intent or a missing extra is still ignored.

Two examples under both versions. Take position 2. Today the tab label is `tabItems[2]`, which is "توافقات", and `createFragment(2)` returns a new `CargoInquiryFragment`. After the change `Page.at(2)` is `CARGO_INQUIRY`, the third declared constant, whose title is "توافقات" and whose `create()` returns a new `CargoInquiryFragment`, so the result is identical. Now take a result with code -1 and an intent where `api_call_success` is true. Today the pager moves to item 2 with animation. After the change it moves to `Page.CARGO_INQUIRY.ordinal()`, which is 2, also with animation. A result with code 0 does nothing in either version.

Nothing visible to callers changes. The class stays public and final with the same constructor. The known use elsewhere only checks `instanceof InquiryFragment` and casts, and both still work. The enum is private, the adapter stays private, and the item count is still 4. Swiping stays disabled.

A test should pin the table down. For each position 0 to 3 it should check the tab text and the runtime class of the fragment the adapter creates. It should check that the item count is 4. It should also check that the page selected after a successful result is the one hosting `CargoInquiryFragment`. That last check is the one that still holds after a future reorder, because it ties the named target to the actual page rather than to a number.

@@ -44,6 +44,64 @@
      */
     private final ActivityResultLauncher<Intent> resultLauncher;
 
+    /**
+     * The pages of the inquiry screen in tab order. Each constant carries both its tab label and
+     * the fragment shown under it, so the tab strip, the pager and the result handler cannot drift
+     * apart. Declaration order is the tab order.
+     */
+    private enum Page {
+        CARGO_NOT_INQUIRY("استعلام ها") {
+            @NonNull
+            @Override
+            Fragment create() {
+                return new CargoNotInquiryFragment();
+            }
+        },
+        FREIGHT_BILLS("پیشنهاد ها") {
+            @NonNull
+            @Override
+            Fragment create() {
+                return new FreightBillsFragment();
+            }
+        },
+        CARGO_INQUIRY("توافقات") {
+            @NonNull
+            @Override
+            Fragment create() {
+                return new CargoInquiryFragment();
+            }
+        },
+        RESERVED_BILLS("انجام شده") {
+            @NonNull
+            @Override
+            Fragment create() {
+                return new ReservedBillsFragment2();
+            }
+        };
+
+        private final String title;
+
+        Page(final String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds a fresh page fragment; ViewPager2 may call this again whenever it recreates the
+         * page.
+         */
+        @NonNull
+        abstract Fragment create();
+
+        @NonNull
+        static Page at(final int position) {
+            final Page[] pages = values();
+            if (position < 0 || position >= pages.length) {
+                throw new IndexOutOfBoundsException("No inquiry page at position " + position);
+            }
+            return pages[position];
+        }
+    }
+
     public InquiryFragment() {
         super();
         // registerForActivityResult must be called before the fragment is created, so it runs in
@@ -56,8 +114,8 @@
         return Objects.requireNonNull(this.binding);
     }
 
-    private static void configureTab(final String[] tabItems, final TabLayout.Tab tab, final int position) {
-        tab.setText(tabItems[position]);
+    private static void configureTab(final TabLayout.Tab tab, final int position) {
+        tab.setText(Page.at(position).title);
     }
 
     private static void onActivityResult(final InquiryFragment fragment, final ActivityResult result) {
@@ -66,8 +124,9 @@
             final Intent data = result.getData();
             // A missing intent or a missing extra counts as false, through the default value.
             if (data != null && data.getBooleanExtra("api_call_success", false)) {
-                // Index 2 is the CargoInquiryFragment page. Passing true animates the page change.
-                fragment.requireBinding().viewPager.setCurrentItem(2, true);
+                // Jump to the CargoInquiryFragment page, the third tab. Passing true animates the
+                // page change.
+                fragment.requireBinding().viewPager.setCurrentItem(Page.CARGO_INQUIRY.ordinal(), true);
             }
         }
     }
@@ -88,13 +147,11 @@
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Label order must match createFragment positions 0 to 3.
-        final String[] tabItems = new String[]{"استعلام ها", "پیشنهاد ها", "توافقات", "انجام شده"};
         requireBinding().viewPager.setAdapter(new InquiryPagerAdapter(this));
 
-        // Set up after the adapter, because attach() requires one. configureTab indexes tabItems
-        // by position, so the array needs four entries.
-        final TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(requireBinding().tabLayout, requireBinding().viewPager, (tab, position) -> InquiryFragment.configureTab(tabItems, tab, position));
+        // Set up after the adapter, because attach() requires one. Tab labels come from the same
+        // Page constants the adapter builds its pages from.
+        final TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(requireBinding().tabLayout, requireBinding().viewPager, (tab, position) -> InquiryFragment.configureTab(tab, position));
         tabLayoutMediator.attach();
 
         // Lock swipe interaction to tab-only navigation.
@@ -114,22 +171,12 @@
         @NonNull
         @Override
         public Fragment createFragment(final int position) {
-            switch (position) {
-                case 0:
-                    return new CargoNotInquiryFragment();
-                case 1:
-                    return new FreightBillsFragment();
-                case 2:
-                    return new CargoInquiryFragment();
-                // Reached only for position 3, because getItemCount is 4.
-                default:
-                    return new ReservedBillsFragment2();
-            }
+            return Page.at(position).create();
         }
 
         @Override
         public int getItemCount() {
-            return 4;
+            return Page.values().length;
         }
     }
 }
